The Ham map only ever shows the first twenty of a user's contact records. The screen sends a single request for page 1 with a page size of 20 and never asks for more. An operator with a longer log therefore gets a map, and a shared screenshot, that silently leaves most of their contacts out. The map should load every page of the user's records and draw all of them. The summary line and the camera behaviour should stay as they are. Loading must also stop on its own once the records run out.

Today onCreate calls reqdate once. reqdate builds its parameters from Extension.getDefaultParams(1, 20), adds the customer id and posts one request. Its callback takes the returned list, fills the header and the four summary texts, and then, for every record, adds two markers, two labels and an arc. Nothing asks for anything beyond that first call, so a user with more than twenty records never sees the rest. The first argument of getDefaultParams is probably the page number, since it pairs with what is plainly a page size.

The field comment on list says as much: it holds the records from the last non-empty response, and each response replaces it. That design assumes one response is the whole story. For a map whose whole point is to show every contact, and whose screenshot is what gets shared, the gap is the feature's main weakness.

I want reqdate to take the page it should fetch and to chain to the next page while pages keep coming back full. Page size and the page number then become variables instead of the literals 1 and 20. I add a PAGE_SIZE constant of 20, so page 1 is requested exactly as before. reqdate becomes reqdate(final int pageNo); it has to be final because the anonymous Action1 reads it. onCreate calls reqdate(1).

To decide whether another page exists, I compare the size of the page just received with PAGE_SIZE. A full page may have a successor, and a shorter one cannot. The response bean probably has no total-count field I can rely on, and guessing at one would be worse than this rule. The cost of this rule is one extra request when the total is an exact multiple of twenty. For example, with exactly 20 records, page 2 comes back empty. The existing check, which does nothing for a null or empty list, already handles that empty page, so loading simply ends there.

If the server ignored the page parameter and kept returning the same full page, the chain would never stop. So I also cap the chain with a MAX_PAGES constant of 50, and request the next page only while pageNo is below it. At twenty records a page that is a thousand records, far beyond a normal log, and it still bounds the worst case.

The accumulation needs care because the drawing loop indexes list directly through list.get(i) for the coordinates and both call signs. Instead of rewriting that body, I keep list as the running collection and initialise it in onCreate next to points. Each page's records are appended after the existing ones. The loop then runs from the old size to the new size, so it walks only the records that just arrived. Every list.get(i) inside the body stays valid and untouched, and no record is drawn twice. The list comment changes to say that it accumulates.

The header and summary texts come from getinfo(), which almost certainly describes the user's totals rather than one page. Setting them again on every page would at best repeat the same text. At worst it would dereference a getinfo() that a later page may leave null. So I wrap that block in a check for pageNo == 1. The first page behaves exactly as now, and later pages only add overlays.

Where the next request is issued matters. A coordinate that fails to parse throws NumberFormatException out of the loop and abandons the rest of the callback. If the next-page request came after the loop, one bad record would silently cut off every page after it. I therefore send the next request before drawing the current page. The request is asynchronous, so its result can only be handled after this callback returns. Drawing order still follows page order, and a bad record only costs the remaining records of its own page. The comment that describes the parse failure is corrected to say this.

The camera comment also needs mending. The loop still animates to each record's own position in turn. With several pages, the last animation belongs to the last record of the last page drawn. The comment says so instead of implying a single batch.

Each chained request goes through the same compose(bindToLifecycle()). If the user leaves the screen mid-load, the pending page is dropped as it is today, and no new page is asked for after that.

For a worked example, take a user with 45 records. Today one request returns 20 records, and the map shows 20 arcs and 40 markers. The remaining 25 contacts never appear. With the new lines, page 1 returns 20 records. That is full and 1 is below 50, so page 2 is requested before drawing starts, and records 0 to 19 are drawn. Page 2 returns 20 more, and page 3 is requested. The loop then runs i from 20 to 39. Page 3 returns 5, which is fewer than 20, so nothing further is requested and i runs from 40 to 44. The map ends with 45 arcs, 90 markers and 90 labels. The summary texts are the ones page 1 set.

For a user with 7 records, the single page-1 request returns 7. That is below PAGE_SIZE, so no second request goes out, and the loop runs i from 0 to 6 on a list that was empty before. The outcome matches today exactly, request for request.

Nothing outside reqdate's signature changes shape. reqdate is private and called only from onCreate and from its own callback. The list field keeps its type and package visibility. Other screens only start this activity with a plain intent, so they are unaffected. setpic, the share panel, savebitmap and the tile code do not touch paging. A screenshot taken mid-load simply shows whatever pages have arrived.

A test should pin down a few things. Page 1 must be requested with the same parameters as before. A full page must trigger exactly one request for the following page, and a short or empty page must trigger none. The chain must stop after page 50 even when every page is full. The loop must draw each record once, starting from the previous size of list. The summary texts must be set only from page 1. A parse failure on page 2 must still leave page 3 requested.

@@ -141,8 +141,8 @@
 
 
     /**
-     * Holds the records from the last non-empty response; each such response replaces the list
-     * rather than appending to it.
+     * Holds every record received so far. Each non-empty page is appended, so once the last page
+     * has arrived the list covers all of the user's records rather than only the first page.
      */
     List<CRACCommunication> list;
     /**
@@ -165,6 +165,17 @@
      */
     private static final int MIN_LEVEL = 3;
     private static final int MAX_LEVEL = 21;
+    /**
+     * Records asked for per request. A page that comes back this full may have a successor, so the
+     * next page is requested; a shorter or empty page ends the loading.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the activity requesting forever. With PAGE_SIZE 20 this allows up to 1000
+     * records.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * one and two are the current record's own and other endpoints. drawLines and getMidPoint read
      * them, so both must be set before either method is called.
@@ -190,7 +201,8 @@
 
     /**
      * Order matters here. ButterKnife.bind must run before handleActionBar and getMap use the
-     * bound views, and points must exist before reqdate's callback fills it.
+     * bound views, and points and list must exist before reqdate's callback fills them. Loading
+     * starts at page 1.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,7 +212,8 @@
         handleActionBar(backBtn, titleTv, "我的通联•地图显示");
         map = utilsmap.getMap();
         points = new ArrayList<>();
-        reqdate();
+        list = new ArrayList<>();
+        reqdate(1);
         setmenu();
         setclick();
     }
@@ -353,10 +366,14 @@
         });
     }
 
-    private void reqdate() {
+    /**
+     * Requests one page of the user's records, starting from page 1 in onCreate. Each full page
+     * triggers the request for the page after it, up to MAX_PAGES.
+     */
+    private void reqdate(final int pageNo) {
         // If SPUtils.get yields null here, user.getId() throws and no request is sent.
         LoginBean.ResBean user = SPUtils.get("_user_", null);
-        Map<String, String> params = Extension.getDefaultParams(1, 20);
+        Map<String, String> params = Extension.getDefaultParams(pageNo, PAGE_SIZE);
         params.put("customerId", user.getId());
 
         // The response is deserialised through a TypeToken for CRACCommunicationBean.ResBean. The
@@ -371,20 +388,36 @@
                         // A null response, a null body, or a null or empty list leaves the map and
                         // the summary text untouched.
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null && resBeanBaseResp.getRes().getList() != null && resBeanBaseResp.getRes().getList().size() != 0) {
-                            list = resBeanBaseResp.getRes().getList();
-                            LoginBean.ResBean user = SPUtils.get("_user_", null);
-                            ImageUtils.showImage(getContext(),  user != null ? user.getPhoto() : "" , map_head, R.drawable.defineuser);
-                            map_name.setText(user.getName());
-                            map_distance.setText("里程 " + resBeanBaseResp.getRes().getinfo().getdistance()+"公里");
-                            map_sum.setText("次数 " + resBeanBaseResp.getRes().getinfo().getcount()+"次");
-                            map_contury.setText("国家/地区 " + resBeanBaseResp.getRes().getinfo().getcountriesNo()+"个");
-                            map_city.setText("城市 " + resBeanBaseResp.getRes().getinfo().getcountriesNo()+"个");
+                            List<CRACCommunication> pageRecords = resBeanBaseResp.getRes().getList();
+                            // This page's records go after those already drawn, and the loop
+                            // below walks only the new ones, from start to the end of list.
+                            int start = list.size();
+                            list.addAll(pageRecords);
+
+                            // The header and the totals come from the first page only; later pages
+                            // add records to the map but leave the summary text as it is.
+                            if (pageNo == 1) {
+                                LoginBean.ResBean user = SPUtils.get("_user_", null);
+                                ImageUtils.showImage(getContext(),  user != null ? user.getPhoto() : "" , map_head, R.drawable.defineuser);
+                                map_name.setText(user.getName());
+                                map_distance.setText("里程 " + resBeanBaseResp.getRes().getinfo().getdistance()+"公里");
+                                map_sum.setText("次数 " + resBeanBaseResp.getRes().getinfo().getcount()+"次");
+                                map_contury.setText("国家/地区 " + resBeanBaseResp.getRes().getinfo().getcountriesNo()+"个");
+                                map_city.setText("城市 " + resBeanBaseResp.getRes().getinfo().getcountriesNo()+"个");
+                            }
+
+                            // A full page may have a successor. It is requested before this page
+                            // is drawn, so a record failing to parse below cannot keep the pages
+                            // after it from being requested.
+                            if (pageRecords.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                                reqdate(pageNo + 1);
+                            }
 
                             // Each record adds two markers, two labels and an arc, and none of
-                            // them is ever removed, so overlays accumulate. The camera is animated
-                            // to each record in turn and ends centred on the last record's own
-                            // position.
-                            for (int i = 0; i < list.size(); i++) {
+                            // them is ever removed, so overlays accumulate across pages. The
+                            // camera is animated to each record in turn and ends centred on the
+                            // own position of the last record drawn, from the last page loaded.
+                            for (int i = start; i < list.size(); i++) {
                                 String myLocationX = list.get(i).getmyLocationX();
                                 String myLocationY = list.get(i).getmyLocationY();
                                 String otherLocationX = list.get(i).getotherLocationX();
@@ -399,7 +432,8 @@
                                 // 39.9 and 116.4, while "S33.8,W151.2" becomes -33.8 and -151.2,
                                 // and the Y fields are ignored. Otherwise X is the latitude and Y
                                 // the longitude, as plain numbers. A value that fails to parse
-                                // throws NumberFormatException and stops the remaining records.
+                                // throws NumberFormatException and stops the remaining records of
+                                // this page; the request for the next page has already been sent.
                                 if (myLocationX.indexOf(",") != -1) {
                                     String ness1 = myLocationX.replace("N", "");
                                     ness1 = ness1.replace("S", "-");
